The command caller can close exactly one serviceable event, by problem number, or create one. There is no way to close every open event in one call. A caller that wants to clear all events has to find each problem number first and then make a separate close call for each one. The chsvcevent command already supports a close-all operation, and this class should offer it beside the single close, with the same user name and comment handling. Closing a single event must keep producing exactly the command it produces today.

Today `CloseEvent` builds the chsvcevent argument vector inline. It holds the command name, then `-o close`, then `-p` with the problem number, then `-n` with the user and `-c` with the comment. The user and the comment go through `HmclUtils.convertStringForInput`, and the problem number is passed as given. The vector is copied into a `String[]` and handed to `execute(false, parmsArray)`, and the resulting list of errors is returned. `CreateEvent` works the same way for mksvcevent. The only close operation anywhere in the class is the literal `"close"`, and it always comes with a problem number, so the class cannot express closing every open event at once.

The need comes straight from the command. chsvcevent's `-o` flag chooses the operation, and besides `close` there is a `closeall` operation that takes no problem number. Without it, a caller has to learn each problem number some other way and then make one SSH round trip per event. Adding a close-all call here, next to the single close, is the natural place for it. This class is already where chsvcevent arguments get assembled.

The simplest approach would be to copy `CloseEvent` into a second method with the `-p` lines dropped and the operation literal changed. That would duplicate the flag ordering and the careful `convertStringForInput` handling of the user and the comment. If one copy were ever fixed, the other could silently drift. So I want one private builder that both public methods share. It takes the operation, the problem number, the user and the comment, and returns the filled `Vector`. The comments that explain why each value follows its flag, and why only the user and comment are converted, move into that builder, so they stay next to the code they describe.

The builder has to decide when to emit `-p`. I could test `problem_number != null`, but that would quietly change `CloseEvent` for a caller that passes null today. Such a caller currently gets a `-p` entry followed by a null array element, and I don't want the refactoring to alter that case at all. So the builder emits `-p` only when the operation is the single close operation. That ties the flag to the operation that actually uses it, and for `CloseEvent` it adds `-p` and the value unconditionally, exactly as now. For close-all the problem number argument is simply ignored, and the new public method passes null.

To keep the two operation strings from being scattered literals, I introduce two private constants, one for `close` and one for `closeall`. They are private because nothing outside needs them, and the public surface only grows by the new method. `CloseEvent` keeps its name, signature and return type. The existing tail of its body also stays as it is: the comments, the `parmsArray` sized from the vector, the `copyInto` and the `execute(false, ...)` call. The comment there saying that `copyInto` keeps vector order, so the command name stays first, is still true, because the builder still adds `"chsvcevent"` first.

The new public method mirrors that tail. It builds the vector through the shared builder with the close-all operation, copies it into an array of the vector's size, calls `execute(false, parmsArray)`, and returns the list. It takes the user and the comment, because the command records who closed the events and why, just as the single close does. It is named `CloseAllEvents`, following the capitalised verb style of `CloseEvent` and `CreateEvent` rather than Java's usual lower camel case, so it reads as part of the same family.

For a concrete case, take `CloseEvent("42", "hscroot", "done")`. It currently builds `chsvcevent`, `-o`, `close`, `-p`, `42`, `-n`, the converted `hscroot`, `-c`, and the converted `done`, nine elements in that order. With the shared builder it produces the same nine elements in the same order. The only difference is that the converted comment is no longer written back into the `comment` parameter first, which no caller can observe. For `CloseAllEvents("hscroot", "cleanup")` the new array is `chsvcevent`, `-o`, `closeall`, `-n`, the converted `hscroot`, `-c`, and the converted `cleanup`, seven elements with no `-p` pair. Before this, no method of the class could produce that array at all.

There are a few edge cases. A null user or comment goes through `convertStringForInput` in the builder just as it did inline, so whatever that utility does with null is unchanged for the single close and shared by close-all. A null problem number in `CloseEvent` still produces a `-p` followed by null, because the check looks at the operation and not at the value. `CreateEvent` is untouched. It builds a different command with different flags, and folding it into the close builder would only tangle the two.

I also update the class javadoc, which currently says only that the class calls chsvcevent and mksvcevent. It should say that chsvcevent can close a single event or all events. The builder gets its own javadoc explaining the operation parameter and why `-p` depends on it. That matters because the rule "only the single close takes a problem number" is now a decision in code and not just the shape of one method.

A test should pin down the exact argument arrays, ideally through a subclass or stub that records what reaches `execute`. For `CloseEvent` it should assert the nine-element array above, with `-p` directly followed by the problem number and the command name at index zero. That guards the unchanged behaviour. For close-all it should assert the seven-element array, with `closeall` at index two, no `-p` anywhere, and `-n` and `-c` each directly followed by their converted values. One more case should pass a non-null problem number to the builder with the close-all operation and confirm it is ignored.

No other files need to change. Callers of `CloseEvent` and `CreateEvent` see the same signatures and the same arrays, and the new capability is only reachable through the new public method. The builder and constants are private, so there is nothing new for other code to depend on by accident.

@@ -8,10 +8,17 @@
 
 /**
  * Makes calls out to the chsvcevent and mksvcevent commands.
+ * chsvcevent can close a single problem by its number or close all problems at once.
  * <p>
  */
 public class ChsvceventCmdCaller extends BaseCommandCaller
 {
+
+    /** chsvcevent operation that closes one problem, named with -p. */
+    private static final String CLOSE_OPERATION = "close";
+
+    /** chsvcevent operation that closes all problems; it takes no problem number. */
+    private static final String CLOSE_ALL_OPERATION = "closeall";
 
     /**
      * Get copyright.
@@ -41,21 +48,7 @@
      */
     public List<?> CloseEvent(String problem_number, String user, String comment)
     {
-	// Each flag and its value are separate array entries, so every value must be added right after
-	// its flag.
-	Vector closeEventParms = new Vector();
-	closeEventParms.add("chsvcevent"); // command
-	closeEventParms.add("-o");   // operation
-	closeEventParms.add("close");
-	closeEventParms.add("-p");     // problem number
-	closeEventParms.add(problem_number);
-	closeEventParms.add("-n");
-	// The user and comment go through convertStringForInput; the problem number is passed as
-	// given.
-	closeEventParms.add(HmclUtils.convertStringForInput(user));     
-	closeEventParms.add("-c");     // comments
-	comment = HmclUtils.convertStringForInput(comment);
-	closeEventParms.add(comment);
+	Vector closeEventParms = buildCloseParms(CLOSE_OPERATION, problem_number, user, comment);
 	
         //
         // Create the command line from the vector.
@@ -63,6 +56,28 @@
         String[] parmsArray = new String[closeEventParms.size()];
         // copyInto keeps vector order, so the command name stays the first element.
         closeEventParms.copyInto(parmsArray);
+        //
+        // Execute the command
+        //
+        List retList = execute(false, parmsArray);
+        return retList;
+    }
+
+    /**
+     * Call chsvcevent to close all open problems
+     * @param user - The user name.
+     * @param comment - The comment.
+     * @return <code>List</code> from the call - any errors that occurred.
+     */
+    public List<?> CloseAllEvents(String user, String comment)
+    {
+	Vector closeAllParms = buildCloseParms(CLOSE_ALL_OPERATION, null, user, comment);
+	
+        //
+        // Create the command line from the vector.
+        //
+        String[] parmsArray = new String[closeAllParms.size()];
+        closeAllParms.copyInto(parmsArray);
         //
         // Execute the command
         //
@@ -101,4 +116,35 @@
         
         return retList;
     }
+
+    /**
+     * Build the chsvcevent parameters for a close operation.
+     * @param operation - CLOSE_OPERATION or CLOSE_ALL_OPERATION
+     * @param problem_number - problem to close; only used by CLOSE_OPERATION
+     * @param user - The user name.
+     * @param comment - The comment.
+     * @return <code>Vector</code> with the command name first, followed by its flags and values.
+     */
+    private Vector buildCloseParms(String operation, String problem_number, String user, String comment)
+    {
+	// Each flag and its value are separate array entries, so every value must be added right after
+	// its flag.
+	Vector closeParms = new Vector();
+	closeParms.add("chsvcevent"); // command
+	closeParms.add("-o");   // operation
+	closeParms.add(operation);
+	// Only a single close names a problem; closing all problems takes no problem number.
+	if (CLOSE_OPERATION.equals(operation))
+	{
+	    closeParms.add("-p");     // problem number
+	    closeParms.add(problem_number);
+	}
+	closeParms.add("-n");
+	// The user and comment go through convertStringForInput; the problem number is passed as
+	// given.
+	closeParms.add(HmclUtils.convertStringForInput(user));
+	closeParms.add("-c");     // comments
+	closeParms.add(HmclUtils.convertStringForInput(comment));
+	return closeParms;
+    }
 }
